Removing coupon geofences fails when there is nothing to remove. If a caller asks to delete or disable coupon notifications with an empty list of ids, the request still goes to Play services, which rejects a removal without ids. The caller gets an exception, although no geofence needed to go. This can happen whenever no coupons are registered, and the exception can stop whatever cleanup follows. Removing an empty list, whether given as ids or as notifications, should simply complete. Removal of a non-empty list, including how its failures reach the caller, should stay as it is.

The weak spot is in the removal half of this class. Both deleteAllCouponNotifications and disableCouponNotificationsByRequestIds take a List<String> and pass it straight to geofencingClient.removeGeofences, then turn the success or failure callback into a resume. Neither looks at the list first. The third list form, disableCouponNotifications, maps its notifications to their tags and calls disableCouponNotificationsByRequestIds, so it inherits the same behaviour.

That matters because removeGeofences does not accept an empty list. Play services treats a removal request with no ids as an illegal argument and answers with an IllegalArgumentException. So the cause is not in the callbacks or in the tags. This class forwards a request that the client defines as invalid, while for our callers an empty list is a perfectly sensible thing to hand over.

The exception reaches the caller however the library raises it. If it is thrown directly from the removeGeofences call, it leaves the suspendCoroutine block and comes out of the suspending function. If it arrives through the returned task, the failure listener passes it to resumeWithException. Either way the caller sees a failure for an operation that had no work to do, so changing the listeners alone would be the wrong place to look.

Take deleteAllCouponNotifications(emptyList()). Under the present lines removeGeofences receives a list of size 0 and the call ends in the exception. With the new behaviour tags.isEmpty() is true, the function returns normally, and the client is never touched. The same holds for disableCouponNotifications(emptyList()): mapping zero notifications gives zero tags, which travel through disableCouponNotificationsByRequestIds and meet the same check.

Now take disableCouponNotificationsByRequestIds(listOf("coupon-1", "coupon-2")). Today both tags go to removeGeofences in one call, and the coroutine resumes with Unit on success or throws the task's exception on failure. Afterwards the check is false, the same list of two goes to the same client method, and the same two listeners decide the result. A non-empty removal therefore keeps its outcome, including any real failure that Play services reports.

I want the check in exactly one place. The two id-based functions have identical bodies today, and the comment on deleteAllCouponNotifications even says it is the same call as disableCouponNotificationsByRequestIds. Putting an isEmpty test into each would work, but it would leave two copies of a rule that is easy to forget in one of them. A private suspending function, removeGeofencesByTags, can own both the check and the callback bridge, and the two public functions can delegate to it.

I could instead let deleteAllCouponNotifications call disableCouponNotificationsByRequestIds and keep the body there. That is shorter, but it makes one public operation depend on another that merely happens to do the same thing today. With a private function below both, either public name can later gain its own behaviour without disturbing the other. It sits well next to getLogger, where the class already keeps a small private helper.

Catching IllegalArgumentException is the other option I reject. It would hide other bad arguments along with the empty list, and the caller would be told that a removal succeeded when it had not. Testing the list before the call is narrow: it covers the one input where doing nothing is already the correct result, and it leaves every other error visible.

I also prefer to handle this here rather than ask callers to check. CouponNotificationRepositoryImpl calls both id-based functions with lists, in one case inside withIoContext, and it is probably stored coupon data that fills those lists, so an empty one is an ordinary state. The restriction belongs to the Play services client, and this class exists to stand between that client and the rest of the program.

The public surface stays compatible. The two functions currently return the Unit result of suspendCoroutine through an expression body; with block bodies they still return Unit, take the same parameter and remain suspending. The only difference a caller can notice is that an empty list completes normally instead of throwing. It also completes without suspending, since there is no task to wait for, and that is harmless because the function has no other result to deliver. Code that relied on the exception to detect an empty list seems very unlikely, but it is the one thing worth checking in the repository.

A few comments have to move with the behaviour. The file header says every removal path ends in removeGeofences, which stops being true once an empty list returns early, so it should name the shared function and state the exception. The KDoc on the id-based functions should say what an empty list does, and disableCouponNotifications deserves a short note too, because its empty case is settled further down the chain. No import changes: isEmpty is in the standard library, and suspendCoroutine, resume and resumeWithException are already in use here.

A test should pin down that all three list forms return normally for an empty list and that removeGeofences is not invoked on the client. A second case should pass one or two tags and check that exactly those reach the client in a single call. A third should make the task fail and check that its exception still comes out, since that separates this fix from one that swallows errors. UseCaseRulesTest already constructs the data source from an app and an intent provider, but verifying the client calls will probably need a substitute for what LocationServices returns.

@@ -3,9 +3,10 @@
  * success or failure callback into a suspending result. addCouponNotification builds one
  * enter-triggered circular geofence keyed by the notification tag. It attaches a broadcast
  * PendingIntent around the intent from CouponNotificationFrameworkDataSourceIntentProvider and
- * resumes with that tag. Every removal path ends in removeGeofences with a list of tags, so the
- * tag used to add a geofence is the id that removes it. The geofencing client is created once per
- * instance from the application.
+ * resumes with that tag. Every removal path ends in removeGeofencesByTags with a list of tags, so
+ * the tag used to add a geofence is the id that removes it. An empty list has nothing to remove and
+ * returns without calling Play services, which rejects a removal request that carries no id. The
+ * geofencing client is created once per instance from the application.
  */
 package jp.co.zenvera.android.bargain.data.source.couponnotification.framework
 
@@ -31,6 +32,23 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(application)
 
     private fun getLogger() = Timber.tag("CouponFramework")
+
+    /**
+     * Removes the geofences whose ids are in tags. Resumes when the removal task succeeds and
+     * rethrows its exception on failure. removeGeofences treats an empty list as an illegal
+     * argument, so without tags this returns at once: there is nothing left to remove.
+     */
+    private suspend fun removeGeofencesByTags(tags: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+
+        suspendCoroutine<Unit> { continuation ->
+            geofencingClient.removeGeofences(tags)
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
 
     suspend fun addCouponNotification(notification: CouponNotification) =
         suspendCoroutine<String> { continuation ->
@@ -81,17 +99,19 @@
     }
 
     /**
-     * Removes only the geofences whose ids are in notificationIds, the same call as
-     * disableCouponNotificationsByRequestIds.
+     * Removes only the geofences whose ids are in notificationIds, the same removal as
+     * disableCouponNotificationsByRequestIds. An empty list completes without removing anything.
      */
     suspend fun deleteAllCouponNotifications(
         notificationIds: List<String>
-    ) = suspendCoroutine<Unit> { continuation ->
-        geofencingClient.removeGeofences(notificationIds)
-            .addOnSuccessListener { continuation.resume(Unit) }
-            .addOnFailureListener { continuation.resumeWithException(it) }
+    ) {
+        removeGeofencesByTags(notificationIds)
     }
 
+    /**
+     * Removes the geofences of the given notifications by their tags. An empty list completes
+     * without removing anything.
+     */
     suspend fun disableCouponNotifications(
         notifications: List<CouponNotification>
     ) {
@@ -99,14 +119,13 @@
     }
 
     /**
-     * Resumes when the removal task succeeds and rethrows its exception on failure.
+     * Resumes when the removal task succeeds and rethrows its exception on failure. An empty list
+     * starts no task and completes at once.
      */
     suspend fun disableCouponNotificationsByRequestIds(
         notificationIds: List<String>
-    ) = suspendCoroutine<Unit> { continuation ->
-        geofencingClient.removeGeofences(notificationIds)
-            .addOnSuccessListener { continuation.resume(Unit) }
-            .addOnFailureListener { continuation.resumeWithException(it) }
+    ) {
+        removeGeofencesByTags(notificationIds)
     }
 
     companion object
